Most checks in the page tools tests fail with a bare AssertionError and no hint of what came back. When the extracted article no longer starts or ends where expected, or a menu or footer phrase leaks in, nobody can tell what text was returned. The same holds for the printed css path, the eight value getters that share one test, and the Swing tree counts. Each failing check should say which lookup it made and show the actual value: a short excerpt of long texts, the captured output, or the child nodes. No check may get weaker.

The test class covers several tools that return opaque results: a whole article string from GetContent, text printed to standard output by GetXpathByContent, scalar values from HtmlCleanerUtil and a tree of DefaultMutableTreeNode from GetPathByVisualTree. Most of its checks are plain assertTrue, assertFalse or assertEquals without a message. When one of them breaks, JUnit reports at best the expected and actual scalar, and for assertTrue and assertFalse not even that. This gap in diagnostics is what I want to close, keeping every check exactly as strict as it is now.

The worst case is getContentKeepsTheArticleAndDropsTheLinkMenu. It reads a saved page and makes four assertions about the article text: that it starts with 据最新调查显示, that it ends with the closing sentence, and that neither 热门新闻 nor 保留所有权利 appears. Each of these is a boolean on a long string. Suppose the extractor picks the wrong block and returns a 1000-character text that opens with the navigation menu. Today the report is an AssertionError with a null message, and the only way to learn more is to debug. With messages, the failure reads "the article should open the text, which starts" followed by the first 40 characters in quotes, an ellipsis and "(1000 chars)". That is enough to see at once which block was chosen.

To keep those messages readable I need a small helper that trims a long text from the front or the back. Dumping the whole article into the message would bury the useful part. I give it a 40-character window and the full length, and it returns shorter texts whole, quoted. A second helper handles the contains checks. When an unwanted phrase is present, it reports the index where the phrase was found and about 20 characters on each side, so the message shows which surrounding block leaked in. When the phrase is absent it says "not found". That text is only built into the message and never shown, because assertFalse passes in that case.

One detail matters here: Java evaluates the message argument before the condition, so if getContent returned null the helpers would be called on null. I put an assertNotNull with its own message ahead of the four checks. That adds a check, with a clear reason on failure, rather than an NPE thrown from inside a message builder. It needs a new static import of assertNotNull beside the other Assert imports. The fallback test for a page without body text already compares with assertEquals on a short string, so its report is fine as it is.

In nodesAreFoundByTheirTextAndByAnAttribute the first check is an assertEquals on the trimmed printed line, which JUnit already reports well. I only give it a message naming the lookup. The second check is the weak one. It runs getCsspathByContent under Stdout.of and asserts with a bare assertTrue that the output ends with a fixed line. If the output instead ends with ":/body@@@0/div@main@c@0/p@@@0\n", the wrong p, the present report gives no way to tell. I capture the output in a local variable, still within the same lambda and the same throws clause, and put it in the message. The condition and the expected suffix stay character for character, newline included.

The test of the xpath value getters packs eight getter calls into one method. Several of them compare values that could easily be swapped. The expected "d" appears for both the missing //i and the missing id on //b, and 5 appears for two different fallbacks. A report such as "expected:<5> but was:<0>" does not say which line failed. I add a short message to each assertEquals naming the xpath and what is read: text, id, int text or href. The JUnit overloads with a leading String message exist for both the Object and the long forms. The int results widen to long just as they do today, so no comparison changes.

The tree test needs the same treatment for structure. When top has three children instead of two, or the first div holds two nodes instead of three, the present report shows only the counts. I add a helper that lists the labels of a node's direct children: the xpath when the user object is a SelfNode, and String.valueOf of the user object otherwise. The test already casts the div's user object to SelfNode, so the div's children are probably SelfNode too. The fallback keeps the helper safe for the head node or anything else stored there. The count checks then print, for example, "children of top: [/html/head[1], /html/body[1]]". The xpath check on the first div names what body holds, and the depth check says what it measures.

I prefer messages on the existing assertions to other options the code suggests. One is printing diagnostics to standard output, which would mix with the output that Stdout.of captures in another test and is lost in most test runners. Another is switching to a richer assertion library, which would bring in a new dependency for one file. A third is splitting the eight getter checks into separate test methods. That would help too, but it restructures the class and changes test names for no more information than a message gives.

Edge cases. For a text of exactly 40 characters or fewer, the excerpt returns it whole and adds no length. When a phrase sits near the start or end of the text, the context window is clamped with Math.max and Math.min, so substring cannot go out of range. The helpers are private and static, so nothing outside the class depends on them. The names the tests call from elsewhere, such as GetXpathByContent.getAllNodeXpath, GetContent.getContent and GetPathByVisualTree.addAllNodes, keep their signatures and how they are called.

What must hold afterwards is that every assertion passes and fails on exactly the same inputs as before, plus the new non-null check on the article. The expected strings, lists and numbers are copied unchanged, including the Chinese phrases and the css path with its trailing newline. Only the report on failure gets richer. The class comments about the root at /html and the shape of PAGE stay true. The comments inside the tests still describe their checks, and I add one line noting that a leaked phrase is shown in context.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seltanix.GetContent.GetContent;
@@ -48,6 +49,40 @@
         return all;
     }
 
+    /**
+     * The first or last 40 characters of a text with its length, so a failure message shows what
+     * came back without printing a whole page.
+     */
+    private static String excerpt(String text, boolean fromEnd) {
+        int n = 40;
+        if (text.length() <= n) {
+            return "\"" + text + "\"";
+        }
+        String part = fromEnd ? "..." + text.substring(text.length() - n) : text.substring(0, n) + "...";
+        return "\"" + part + "\" (" + text.length() + " chars)";
+    }
+
+    /** Where a phrase sits in a text, with about 20 characters on each side of it. */
+    private static String around(String text, String phrase) {
+        int at = text.indexOf(phrase);
+        if (at < 0) {
+            return "not found";
+        }
+        int from = Math.max(0, at - 20);
+        int to = Math.min(text.length(), at + phrase.length() + 20);
+        return "found at " + at + ": \"" + text.substring(from, to) + "\"";
+    }
+
+    /** The xpath, or else the user object, of each direct child of a tree node. */
+    private static List<String> childLabels(DefaultMutableTreeNode node) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            Object user = ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+            labels.add(user instanceof SelfNode ? ((SelfNode) user).getXpath() : String.valueOf(user));
+        }
+        return labels;
+    }
+
     @Test
     public void getContentKeepsTheArticleAndDropsTheLinkMenu() throws Exception {
         // A saved copy of a news page, read from a path relative to the working folder.
@@ -55,10 +90,14 @@
 
         String text = GetContent.getContent("http://news.cnblogs.com/n/510052", html);
 
-        assertTrue(text.startsWith("据最新调查显示"));
-        assertTrue(text.endsWith("因此开始设立专门的开源管理岗位。"));
-        assertFalse(text.contains("热门新闻"));
-        assertFalse(text.contains("保留所有权利"));
+        assertNotNull("getContent returned no text", text);
+        assertTrue("the article should open the text, which starts " + excerpt(text, false),
+                text.startsWith("据最新调查显示"));
+        assertTrue("the article should close the text, which ends " + excerpt(text, true),
+                text.endsWith("因此开始设立专门的开源管理岗位。"));
+        // The menu and the footer must not leak in; a failure shows where the phrase was found.
+        assertFalse("the link menu leaked into the text, " + around(text, "热门新闻"), text.contains("热门新闻"));
+        assertFalse("the footer leaked into the text, " + around(text, "保留所有权利"), text.contains("保留所有权利"));
     }
 
     @Test
@@ -93,12 +132,13 @@
 
         // getXpathByContent prints the matched text and its xpath rather than returning them, so
         // standard output is captured.
-        assertEquals("three xpath is :/html/body[1]/div[2]/p[1]",
+        assertEquals("output of getXpathByContent for three", "three xpath is :/html/body[1]/div[2]/p[1]",
                 Stdout.of(() -> GetXpathByContent.getXpathByContent(all, "three")).trim());
         // The match comes from the title attribute 线时间 on the second p, whose own text 在线 5 小时
         // does not contain it.
-        assertTrue(Stdout.of(() -> GetXpathByContent.getCsspathByContent(all, "线时间"))
-                .endsWith("线时间 css path is :/body@@@0/div@main@c@0/p@@@1\n"));
+        String printed = Stdout.of(() -> GetXpathByContent.getCsspathByContent(all, "线时间"));
+        assertTrue("getCsspathByContent printed: " + printed,
+                printed.endsWith("线时间 css path is :/body@@@0/div@main@c@0/p@@@1\n"));
     }
 
     @Test
@@ -109,18 +149,18 @@
 
         // The last argument names what to read: text for the trimmed text, or else an attribute
         // name. A node that is not found gives the default.
-        assertEquals("12", HtmlCleanerUtil.getValueByXpath(root, "//p", "d", "text"));
-        assertEquals("n", HtmlCleanerUtil.getValueByXpath(root, "//p", "d", "id"));
-        assertEquals("d", HtmlCleanerUtil.getValueByXpath(root, "//i", "d", "text"));
-        assertEquals(12, HtmlCleanerUtil.getIntValueByXpath(root, "//p", 5, "text"));
-        assertEquals(5, HtmlCleanerUtil.getIntValueByXpath(root, "//i", 5, "text"));
+        assertEquals("text of //p", "12", HtmlCleanerUtil.getValueByXpath(root, "//p", "d", "text"));
+        assertEquals("id of //p", "n", HtmlCleanerUtil.getValueByXpath(root, "//p", "d", "id"));
+        assertEquals("text of the missing //i", "d", HtmlCleanerUtil.getValueByXpath(root, "//i", "d", "text"));
+        assertEquals("int text of //p", 12, HtmlCleanerUtil.getIntValueByXpath(root, "//p", 5, "text"));
+        assertEquals("int text of the missing //i", 5, HtmlCleanerUtil.getIntValueByXpath(root, "//i", 5, "text"));
         // The text 1,200 gives 0, not the default 5. A missing id attribute on the same b gives
         // the default from both getters.
-        assertEquals(0, HtmlCleanerUtil.getIntValueByXpath(root, "//b", 5, "text"));
-        assertEquals("d", HtmlCleanerUtil.getValueByXpath(root, "//b", "d", "id"));
-        assertEquals(5, HtmlCleanerUtil.getIntValueByXpath(root, "//b", 5, "id"));
+        assertEquals("int text 1,200 of //b", 0, HtmlCleanerUtil.getIntValueByXpath(root, "//b", 5, "text"));
+        assertEquals("missing id of //b", "d", HtmlCleanerUtil.getValueByXpath(root, "//b", "d", "id"));
+        assertEquals("missing int id of //b", 5, HtmlCleanerUtil.getIntValueByXpath(root, "//b", 5, "id"));
         // Only anchors with an href contribute, so the second a is left out.
-        assertEquals(List.of("http://x/1"), HtmlCleanerUtil.getItemAttrFromList(root, "//a", "href"));
+        assertEquals("href of each //a", List.of("http://x/1"), HtmlCleanerUtil.getItemAttrFromList(root, "//a", "href"));
     }
 
     @Test
@@ -133,10 +173,11 @@
 
         // top gets head and body. The first child of body is the first div, holding its three
         // child nodes, and the depth of 3 runs top, body, div, p.
-        assertEquals(2, top.getChildCount());
+        assertEquals("children of top: " + childLabels(top), 2, top.getChildCount());
         DefaultMutableTreeNode div = (DefaultMutableTreeNode) top.getChildAt(1).getChildAt(0);
-        assertEquals("/html/body[1]/div[1]", ((SelfNode) div.getUserObject()).getXpath());
-        assertEquals(3, div.getChildCount());
-        assertEquals(3, top.getDepth());
+        assertEquals("first child of body, which holds " + childLabels((DefaultMutableTreeNode) top.getChildAt(1)),
+                "/html/body[1]/div[1]", ((SelfNode) div.getUserObject()).getXpath());
+        assertEquals("children of the first div: " + childLabels(div), 3, div.getChildCount());
+        assertEquals("depth of the tree under top", 3, top.getDepth());
     }
 }
